The additional and payment instructions of a remittance letter can only be set as one finished text each. Setting either a second time silently discards what was there. Callers should be able to build both texts up line by line in the fluent style, in order, without stray blank first lines or the word "null" appearing in a letter to the bank. Existing ways of setting them must behave as before.

Both additionalInstructions and paymentInstructions have a fluent method that assigns its argument and returns this. That suits a caller who already has the whole text. A caller who collects instructions from several conditions does not get far with it, because each call replaces the last. Chaining additionalInstructions("Send acknowledgment") and additionalInstructions("Use courier") leaves only "Use courier", and nothing signals that the first sentence is gone. The only way round it is to join the pieces outside the object, and every caller then has to settle separators and missing pieces alone.

I want one line-adding method per text, each returning this so it chains with the rest. With addAdditionalInstructionsLine called for the same two sentences, the text becomes "Send acknowledgment", a line break, then "Use courier". Making the existing fluent methods append would be shorter, but it would change what a second call means for anyone who relies on replacement. Turning the fields into lists would change the JSON shape of the request and the String that callers read: the validation checks the payment text for blankness, and the service HTML-encodes both texts. Keeping a single String and joining on the way in avoids all of that.

The joining rule is the same for both texts, so it belongs in one private static helper, appendLine. If the text so far is null or empty, the new line becomes the text, which means no break appears at the front. Otherwise a break and the line are added. A null line returns the text untouched; plain concatenation would put the word "null" into the letter. It also means that adding only null lines leaves an unset text null instead of turning it into an empty string. An empty line after existing text is kept, so "A", "" and "B" give "A", a blank line and "B", which is a reasonable way to separate paragraphs. An empty line at the very start disappears once a real line follows.

The breaks are part of the text, so they use up the 390 character limit. Lines of 200 and 189 characters make exactly 390 with the break, while 200 and 190 make 391 and go over. I do not cut or reject anything while adding: the limit concerns the finished text, and silently shortening instructions to a bank would be worse than a validation failure. The comment on each method should say that breaks count. How the receiving side displays a line break in these narratives still has to be checked, though a caller can already pass one inside a whole text today.

Tests should pin down the order of two added lines, adding after a text set through the existing fluent method or the setter, and no leading break from null or "". They should also cover a null line both before and after real text, and a blank line in the middle. Each text needs its own test that adding to it leaves the other alone, since the two methods are near twins and a mixed-up field is the likeliest slip. A last one should confirm that a later call to additionalInstructions still replaces everything added so far.

@@ -163,6 +163,15 @@
   }
 
   /**
+   * Adds one line after the additional instructions given so far; a null line is ignored. Line
+   * breaks count towards the limit of 390 characters for the whole text.
+   */
+  public ELCRemittanceLetter addAdditionalInstructionsLine(String line) {
+    this.additionalInstructions = appendLine(this.additionalInstructions, line);
+    return this;
+  }
+
+  /**
    * The details of the any additional instructions to bank
    * @return additionalInstructions
   **/
@@ -181,6 +190,29 @@
   public ELCRemittanceLetter paymentInstructions(String paymentInstructions) {
     this.paymentInstructions = paymentInstructions;
     return this;
+  }
+
+  /**
+   * Adds one line after the payment instructions given so far; a null line is ignored. Line
+   * breaks count towards the limit of 390 characters for the whole text.
+   */
+  public ELCRemittanceLetter addPaymentInstructionsLine(String line) {
+    this.paymentInstructions = appendLine(this.paymentInstructions, line);
+    return this;
+  }
+
+  /**
+   * Joins a line to an instruction text with a line break, or starts the text with it when there
+   * is none yet.
+   */
+  private static String appendLine(String text, String line) {
+    if (line == null) {
+      return text;
+    }
+    if (text == null || text.isEmpty()) {
+      return line;
+    }
+    return text + "\n" + line;
   }
 
   /**
